Once a visitor has refused camera access, tapping the camera button in the chat can do nothing at all, so it looks broken. In that case, tell the visitor why the camera is needed and let them either be asked for access again or back out.

The permission step asks for the camera only when `shouldShowRequestPermissionRationale` returns false. On Android that is the answer before the first request, and again once the system has stopped prompting. After an ordinary refusal it returns true, which is the platform's hint that the app should explain itself before asking again. The chain ends at that condition with no final branch, so the one state in which an explanation is expected is the state in which the visitor gets no response.

I could drop the condition and always call `PermissionHelper.requestPermission`, but that repeats the system prompt to someone who has just said no, without giving a reason, and a second refusal may silence the prompt for good. A short dialog in the missing branch fits better: OK makes the same permission request, and Cancel or dismissing it leaves things as they are. The dialog that already reports `R.string.fileSizeLimitExceeded` has a fixed message and only a positive button, so I build a separate one in the same style and reuse its `R.string.mobilisten_common_okay` label. Cancel uses the platform's own string. The explanation is an English literal, because a translated one needs a resource outside this class; that can follow later.

Take a visitor who has never been asked: the rationale check gives false, and `requestPermission` runs immediately, both now and afterwards. Take one who refused once: the check gives true, and today nothing is called and nothing appears. With the new branch, the dialog opens and `requestPermission` runs only after OK. The branch that calls `takePictureFor()` comes earlier in the chain and presumably covers permission already granted, so it is unaffected.

A grant given after OK should go through the existing permission result handling, since the request is the same call; that is worth checking on a device. A test should pin down that a true rationale shows the dialog without requesting anything, that OK requests the camera permission once, that Cancel requests nothing, and that a false rationale still requests directly with no dialog.

@@ -475,6 +475,10 @@
                 takePictureFor()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 PermissionHelper.requestPermission(Manifest.permission.CAMERA)
+            } else {
+                // The visitor refused the camera before, so the reason is given before asking
+                // again.
+                showCameraRationale()
             }
         }
     }
@@ -572,6 +576,19 @@
 
     internal fun showDialogWithListener(onClick: (DialogInterface?, Int) -> Unit) {
         AlertDialog.Builder(requireActivity()).setMessage(R.string.fileSizeLimitExceeded).setPositiveButton(R.string.mobilisten_common_okay, onClick).show()
+    }
+
+    /** Explains why the camera is needed, and asks for the permission again only if the visitor agrees. */
+    private fun showCameraRationale() {
+        // Cancelling or dismissing the dialog requests nothing; the next tap on the camera button
+        // can show it again.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Camera access is needed to take a picture for this chat.")
+            .setPositiveButton(R.string.mobilisten_common_okay) { _, _ ->
+                PermissionHelper.requestPermission(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Starts the camera, writing the photo to a new file under ChatStateStore.cameraImageUri. */
